The trainings protocol editor can print the document, show a print preview and save it to the database, but it offers no way to hand the protocol to anyone outside the application. Users who need to pass a protocol on, archive it or look at it in another tool have only paper. Please add an export that writes the protocol's current content to a file chosen by the user. Read-only protocols must be exportable too. Exporting must not touch the database, the descriptor or the unsaved-changes state. A failure should show a warning instead of being lost.

Today the editor model has three ways out for a protocol. `print()` builds a previewable and sends it to the printer on a separate thread. `printPreview()` puts a `PrintPreview` on the desktop. `saveChanges()` writes the document to the database, and only when the document has write access. Nothing writes the content anywhere the user can pick. The document can already turn itself into bytes: `updateClientDataFromDoc()` calls `doc.writeBytes()` and stores the result with `setBytes`. The file also imports `XMLDocument`, which suggests the protocol is probably an XML document, so those bytes are most likely the XML form of the protocol. The missing piece is a path from those bytes to a file.

I plan two public entry points. The first is a plain `exportDocument(File)` that does the work and throws `IOException`, so a view, a menu action or a test can call it without a dialog. The second is `exportDocument()` with no arguments. It asks the user for a target through a `JFileChooser` save dialog parented on `getTopView()`, then calls the first and reports any failure. This mirrors how `print()` splits the work (`createPreviewable()` plus `printRequest()`) from the user-facing error handling, so the class keeps one shape.

For the content I call `writeBytes()` on the document directly. I do not go through `updateClientDataFromDoc()`. That method also calls `setBytes` and `descrEditor_.updateDescriptor()`, and an export is a read-only action that should not change the document or its descriptor as a side effect. I also stay away from `getBytes`-style stored content. What the user wants in the file is what they see in the editor now, including unsaved edits, and `writeBytes()` is what the save path itself treats as the current state. The export does not look at `isWriteAccess()`. A read-only protocol is exactly the kind a user may want to pass on, and writing to a local file changes nothing in the database. It also never calls `clearDirty()`. An exported protocol is still unsaved, and claiming otherwise would lose changes.

The file writing is deliberately plain. I open a `FileOutputStream`, write the whole byte array, flush, and close in a `finally` block. The class uses anonymous inner classes and no generics, so I keep to try/finally rather than newer resource syntax, to match the style and whatever language level the build uses. If the write fails halfway, the exception still reaches the caller after the stream is closed. A file with the same name is replaced, which is what a save dialog normally implies.

Error handling in the interactive method follows `print()`. The exception's stack trace is printed and `MTUtil.showMessageDialog` shows a `JOptionPane.WARNING_MESSAGE` over the top view. For the title I reuse the key that `print()` already uses for its warning title, "LT5_ResultXMLDocumentEditorModel.0001". I do not want to introduce message keys that have no entries in the resource bundle yet. The body is the absolute path of the target file, a colon and line break, and the exception message, in the same "text:\n" + message layout as the print warning. Both parts come from the failure itself, so no new translatable text is needed.

Unlike printing, the export runs on the calling thread. Serializing one protocol and writing a small file is cheap, and a `JFileChooser` has to be shown on the event thread anyway. Starting a thread the way `print()` does would only complicate error reporting. If the export is triggered from a menu or button, it is already on the event thread.

The chooser gets a file filter that shows directories and files ending in ".xml". It is a `javax.swing.filechooser.FileFilter`, imported by that name. I import the java.io classes one by one so there is no clash with `java.io.FileFilter`. The description shown is just "*.xml", which needs no translation. The extension lives in one constant, so the filter, the default name and the extension check cannot drift apart.

Users often type a bare name, so the chosen file passes through a small helper. If the name already ends in ".xml", ignoring case, the file is used as is. Otherwise the extension is appended in the same directory. For example, typing "protocol" in a directory writes "protocol.xml". Typing "Protocol.XML" keeps that name unchanged and does not produce "Protocol.XML.xml". I compare on the lower-cased name because the filter compares the same way, and the two should agree on what counts as an XML file.

The dialog starts with a useful default name built from `getId()` on the document, the same id `getInstance` uses to find an editor. For a protocol whose id is "4711", the proposed file is "4711.xml". A document that is not yet stored may well have no id, so I fall back to a fixed base name when the id is null or blank. That way the user never sees a chooser proposing "null.xml" or just ".xml". The id is only used as a file name suggestion. It goes through `new File(directory, name)`, and the user can still change it.

I also remember the directory of the last successful choice in a static field. It is shared by all editors of this type, because a user exporting several protocols usually wants them in the same place. When nothing has been exported yet, the field is null. `new JFileChooser((File) null)` then opens the platform default directory, and `new File((File) null, name)` behaves like `new File(name)`. The first export therefore needs no special case. I record the directory right after the user confirms, before the write. If the write fails, the user probably wants to retry in the same place.

When the user cancels the dialog, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns at once. No file is touched, no message appears and the remembered directory stays the same. This differs from today only in that the dialog now exists. Nothing else in the editor changes: `getInstance`, `createView`, `print`, `printPreview`, `saveChanges` and `updateClientDataFromDoc` keep their current bodies. The view and preview classes keep calling `createDocumentPanel` exactly as before, and the document keeps obtaining its editor through `getInstance`.

Other classes need a follow-up that this class alone does not cover. The editor view probably needs a button or menu entry that calls `exportDocument()` on its model, in the same way it probably wires print and preview today. Until that happens the feature can still be reached programmatically through either method. Nothing in the stored format or the database changes. The exported bytes are the same kind the save path hands to `setBytes`.

A test should cover `exportDocument(File)` without any UI. Exporting a document to a temporary file must produce a file whose bytes equal `writeBytes()` on that document. Exporting a document without write access must work too. The document's dirty state must be unchanged afterwards. Exporting to a path inside a directory that does not exist must throw an `IOException` and leave no half-open stream. The extension helper deserves its own checks: "a" becomes "a.xml", "b.xml" stays, and "C.XML" stays. The default name must come out as "4711.xml" for id "4711" and fall back to the fixed name for a null id.

@@ -12,11 +12,25 @@
 import com.privotix.meditools.utilities.MTUtil;
 
 import java.awt.Component;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class ApjTrainingsProtocolEditorModel extends DocumentEditor
 {
+    /** file extension used when exporting a protocol */
+    private static final String EXPORT_EXTENSION = ".xml"; //$NON-NLS-1$
+
+    /** base file name proposed for documents without an id */
+    private static final String DEFAULT_EXPORT_NAME = "ApjTrainingsProtocol"; //$NON-NLS-1$
+
+    /** directory of the last export, shared by all editors of this type */
+    private static File lastExportDirectory_ = null;
 
     protected ApjTrainingsProtocolEditorModel(final PartOfModelHierarchy model, final ApjTrainingsProtocolDocument doc)
     {
@@ -105,11 +119,60 @@
     }
 
     /**
+     * Ask the user for a target file and export the current document content to it. The document,
+     * its descriptor and the dirty flag are not changed. A failure is shown as a warning dialog over
+     * the top view.
+     */
+    public void exportDocument()
+    {
+	final Component topView = getTopView();
+	final JFileChooser chooser = new JFileChooser(lastExportDirectory_);
+	chooser.setFileFilter(createExportFileFilter());
+	chooser.setSelectedFile(new File(lastExportDirectory_, getDefaultExportFileName()));
+	if (chooser.showSaveDialog(topView) != JFileChooser.APPROVE_OPTION)
+	    return;
+
+	final File file = withExportExtension(chooser.getSelectedFile());
+	lastExportDirectory_ = file.getParentFile();
+	try
+	{
+	    exportDocument(file);
+	} catch (final IOException e)
+	{
+	    e.printStackTrace();
+	    MTUtil.showMessageDialog(topView, file.getAbsolutePath() + ":\n" + e.getMessage(), //$NON-NLS-1$
+		Messages.getString("LT5_ResultXMLDocumentEditorModel.0001"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+	}
+    }
+
+    /**
      * @return a previewable for printing or print preview
      */
     public ApjTrainingsProtocolDocumentPreview createPreviewable()
     {
 	return new ApjTrainingsProtocolDocumentPreview(this, (ApjTrainingsProtocolDocument) getDocument());
+    }
+
+    /**
+     * Write the current document content to file. Works regardless of write access and neither
+     * saves to the database nor clears the dirty flag. An existing file is replaced.
+     * 
+     * @param file the target file
+     * @throws IOException if the file cannot be written
+     */
+    public void exportDocument(final File file) throws IOException
+    {
+	final ApjTrainingsProtocolDocument doc = (ApjTrainingsProtocolDocument) getDocument();
+	final byte[] content = doc.writeBytes();
+	final OutputStream out = new FileOutputStream(file);
+	try
+	{
+	    out.write(content);
+	    out.flush();
+	} finally
+	{
+	    out.close();
+	}
     }
 
     /**
@@ -152,4 +215,45 @@
 	getDocument().setBytes(content);
 	descrEditor_.updateDescriptor();
     }
+
+    /**
+     * @return the file name proposed when exporting, based on the document id
+     */
+    private String getDefaultExportFileName()
+    {
+	final String id = getDocument().getId();
+	if (id == null || id.trim().length() == 0)
+	    return DEFAULT_EXPORT_NAME + EXPORT_EXTENSION;
+	return id.trim() + EXPORT_EXTENSION;
+    }
+
+    /**
+     * @param file the file chosen by the user
+     * @return file, with the export extension appended if it is missing
+     */
+    private static File withExportExtension(final File file)
+    {
+	if (file.getName().toLowerCase().endsWith(EXPORT_EXTENSION))
+	    return file;
+	return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+    }
+
+    /**
+     * @return a filter showing directories and exported protocol files
+     */
+    private static FileFilter createExportFileFilter()
+    {
+	return new FileFilter()
+	{
+	    public boolean accept(final File f)
+	    {
+		return f.isDirectory() || f.getName().toLowerCase().endsWith(EXPORT_EXTENSION);
+	    }
+
+	    public String getDescription()
+	    {
+		return "*" + EXPORT_EXTENSION; //$NON-NLS-1$
+	    }
+	};
+    }
 }
